Two of the Google Books tests expect null without showing why it is null. The dropped-answer test passes even if its request never reaches the local proxy, since a title that is simply not found also gives null. The proxy also serves only one connection, so a client that reconnects after the cut would be reported as a hang. The check with use_google_books_api off asks for a title that no test shows to be answerable. Each of these nulls should count only when the broken reply or the setting caused it. Existing checks must stay.

The weak point is the value these tests look for. A null from getGoogleBooksInfo is what a broken reply should give, but it is also what a title with no match gives, what a blank title gives and what the switched-off setting gives. A test that asserts null and nothing more cannot tell these apart. Two places rely on one particular cause without establishing it: droppedGoogleBooksAnswerIsNull and the last check in googleBooksInfo.

In the dropped-answer test, a thread accepts one connection, reads the headers, promises 1000 bytes, sends 13 and closes. The only assertion is that the call for "Emma" gives null within ten seconds. Nothing records whether the thread ever accepted anything. If the request took another route, the catalogue server would answer it, and if that server has no entry for "Emma" the result would be null and the test would pass without a single broken byte being read.

That is not far-fetched. The test calls the shared repository property, which is probably built during set-up and so exists before ProxySelector.setDefault runs. Some HTTP clients take the default selector when they are constructed, others look it up for each connection. I have not checked which one BookRepository does, and the test should not depend on it. Building a repository once the swapped selector is in place works for both, as long as the client is not shared between instances, and the request count exposes that case too.

Concretely, suppose the request for "Emma" bypasses the proxy and the server knows no such book. Under the present lines the answer is null, assertNull is satisfied and the test is green. Under the new lines the answer is still null, but the proxy's count is 0 and the assertion with the message "no request reached the proxy" fails. When the request does arrive, the count is at least 1 and both assertions hold.

The second flaw is the single accept. If a client reconnects after the early end of stream, its second connection is queued on the server socket, but nobody takes it, because the thread has finished. The client then waits for a reply until withTimeout(10_000) gives up, and the test reports a hang that the fixture itself caused. With a loop around accept, the second connection gets the same 13 bytes and the same close, so the outcome depends only on how the repository treats a broken reply.

The thread also handles its own failures badly. If no client ever connects, proxy.close() in the finally block makes the pending accept throw, and nothing in the thread catches that. The same holds if the client goes away before the write. Both are IOExceptions, so one catch inside the loop covers them: after a close the loop condition is false and the thread ends, and after a lost client the next one is served.

I put the proxy in a small private class rather than growing the inline thread. It now has state to share, namely a counter, and a loop with its own error handling, and inline that would bury the few lines that say what the test is about. The class keeps the name localSocketAddress for its address, so the swapped-in selector can go on using the proxy as it does, and it has a close method, so the finally block keeps its shape. The reply text is a constructor argument, which leaves the promised 1000 bytes readable in the test itself.

The count is raised once a request line has been read and before the reply is written. A connection that opens and closes without sending anything therefore does not count as a request, and by the time the caller has its answer the increment has already happened, so the assertion after await has no race. I use an AtomicInteger because the proxy thread writes it and the test thread reads it.

I assert that the count is above zero rather than exactly one. Whether the client tries again after a cut answer is its own business, and pinning the number would fail a legitimate retry. I also considered asserting on the text of the request line, but that would tie the test to how the repository builds its address. The limit of the plain count is that a tunnelling request would count as well; the catalogue server is probably reached over plain HTTP, so I accept that.

The setting check has the same kind of hole. It turns use_google_books_api off and asks for "Frankenstein", and these lines never show that this title yields anything with the setting on. If the server has no such book, the assertion passes with the setting ignored altogether. Swapping in "Moby Dick" at that point would not be clean either, because the same test has already asked for it and a cached answer may be in play.

So the setting gets its own test, with "Moby Dick", which the existing lines unwrap with !! and which therefore has an answer. With the setting off the call must give null; with it on again the same repository must return the book with a page count of 0, the value googleBooksInfo already expects for it. If the setting were ignored, the first call would return a book and the test would fail, whereas the "Frankenstein" check could still pass. The second half also shows that the null is not remembered after the setting comes back.

The "Frankenstein" assertion stays where it is. It is weak rather than wrong, and it still covers a switch made partway through a repository's life. I add a short comment beside the "Moby Dick" call, because another test now relies on the server answering that title and whoever changes the server's data should know it.

The header comment describes the last test, so it has to mention the arrival check and the test for the setting. The imports gain Socket and AtomicInteger, both from the standard library. What remains to be confirmed is that the dropped-answer test passes with the count in place; if it does not, it was not testing a broken reply before, and the fault lies in how the proxy is chosen rather than in the new assertion.

@@ -1,8 +1,10 @@
 /*
  * Calls BookRepository against CatalogueServer for catalogue pages, search, topics, ids and
- * getGoogleBooksInfo, and checks parsed results, failures and nulls. The last test routes every
- * connection through a local socket that cuts the answer short, to see how getGoogleBooksInfo
- * handles a broken reply. It swaps the JVM-wide ProxySelector and restores it in finally.
+ * getGoogleBooksInfo, and checks parsed results, failures and nulls. The off switch is tried on a
+ * title that the server does answer, so that its null has only one cause. The last test routes
+ * every connection through a local socket that cuts the answer short, to see how
+ * getGoogleBooksInfo handles a broken reply, and checks that the request got there. It swaps the
+ * JVM-wide ProxySelector and restores it in finally.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,6 +94,7 @@
         // The second call for the same title is answered from the cache.
         assertTrue(repository.getGoogleBooksInfo("Pride and Prejudice")!!.isCached)
 
+        // switchedOffGoogleBooksIsNull also relies on the server answering this title.
         val bare = repository.getGoogleBooksInfo("Moby Dick")!!
         // A missing cover and page count come back as an empty string and 0.
         assertEquals("" to 0, bare.coverImage to bare.pageCount)
@@ -103,20 +108,22 @@
     }
 
     @Test
+    fun switchedOffGoogleBooksIsNull() = runBlocking {
+        // The server has an answer for this title and nothing has asked for it yet, so only the
+        // setting can make the result null.
+        preferences.sharedPreferences.edit().putBoolean("use_google_books_api", false).commit()
+        assertNull(repository.getGoogleBooksInfo("Moby Dick"))
+
+        // Switched on again, the same repository finds the book; the null was not kept.
+        preferences.sharedPreferences.edit().putBoolean("use_google_books_api", true).commit()
+        assertEquals(0, repository.getGoogleBooksInfo("Moby Dick")!!.pageCount)
+    }
+
+    @Test
     fun droppedGoogleBooksAnswerIsNull() = runBlocking {
-        // Every request goes through this proxy, which promises 1000 bytes, sends 13 and hangs up.
-        val proxy = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
-            proxy.accept().use { socket ->
-                val request = socket.getInputStream().bufferedReader()
-                // Reads request headers up to the blank line; a closed stream gives null, made
-                // empty, which also ends the loop.
-                while (request.readLine().orEmpty().isNotEmpty()) {}
-                // The body stops after 13 of the promised 1000 bytes and the socket closes, so the
-                // reader hits end of stream early.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n{\"totalItems\"".toByteArray())
-            }
-        }
+        // Every request goes through this proxy, which promises 1000 bytes, sends 13 and hangs up,
+        // so the reader hits end of stream early.
+        val proxy = HangUpProxy("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n{\"totalItems\"")
         // ProxySelector is JVM-wide, so the previous one is put back in finally.
         val previous = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
@@ -124,14 +131,52 @@
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
         })
         try {
+            // Made after the swap, in case the selector is picked up when a repository is built.
+            val proxied = BookRepository(RuntimeEnvironment.getApplication(), preferences)
             // Not a child of this test's scope: without an answer it would hold the test open.
-            val answer = CoroutineScope(Dispatchers.IO).async { repository.getGoogleBooksInfo("Emma") }
+            val answer = CoroutineScope(Dispatchers.IO).async { proxied.getGoogleBooksInfo("Emma") }
             // The 10 s timeout fails the test if the call hangs; null is the answer expected for
             // the broken reply.
             assertNull(withTimeout(10_000) { answer.await() })
+            // An unknown title gives null too, so the broken reply must really have been served.
+            // A client may try again after the cut, so the exact number is left open.
+            assertTrue("no request reached the proxy", proxy.requests.get() > 0)
         } finally {
             ProxySelector.setDefault(previous)
             proxy.close()
         }
     }
+
+    /** Sends [reply] to every request and hangs up, counting the requests, until it is closed. */
+    private class HangUpProxy(private val reply: String) : AutoCloseable {
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val localSocketAddress: SocketAddress = server.localSocketAddress
+        val requests = AtomicInteger()
+
+        init {
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either close() ended accept() and the loop stops, or this client went
+                        // away early and the next one is served.
+                    }
+                }
+            }
+        }
+
+        private fun answer(socket: Socket) {
+            val request = socket.getInputStream().bufferedReader()
+            // A connection closed without a request line is not counted.
+            if (request.readLine() == null) return
+            requests.incrementAndGet()
+            // Reads request headers up to the blank line; a closed stream gives null, made
+            // empty, which also ends the loop.
+            while (request.readLine().orEmpty().isNotEmpty()) {}
+            socket.getOutputStream().write(reply.toByteArray())
+        }
+
+        override fun close() = server.close()
+    }
 }
